When a goods row is tapped while the list is between updates, for example just after the adapter's data has been invalidated or the row has been removed, the click reported to ClickViewModel carries position -1 instead of a real row position. The goods item in that report is still the right one, so the user's tap is valid and only its position is meaningless. Such a tap must still be reported, with the position the row was last bound at. Taps on rows whose current position is known must keep reporting that current position.

The container's click listener passes bindingAdapterPosition straight into onLorveTorOnClick. RecyclerView does not promise a usable value there. It answers RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and not yet laid out again, when its item has been removed, or when the holder is no longer attached to an adapter. The row can still be on screen in the first two cases, and a click can still arrive for it.

The item half of the report does not have this weakness. newItem is stored on the holder at bind time, so it is there whatever the adapter is doing. The result is a report that pairs a correct item with an impossible position. What ClickViewModel does with the position is outside this class, but it is probably used for tracking or for finding the row, and -1 is wrong for either.

Take a row bound at position 3. The adapter calls notifyDataSetChanged, and the user's tap is delivered before the next layout pass. Today onLorveTorOnClick receives newItem and -1. With the position remembered from the bind, it receives newItem and 3, which is also the number the layout was given through BR.position. Now take the same row with two rows inserted above it and the layout already settled. bindingAdapterPosition answers 5 at click time, and 5 is reported both before and after the change, because the remembered value is consulted only when there is no current one.

The obvious shorter fix is to return early from the listener on NO_POSITION. I don't want that here. It suits handlers that use the position to look up an item, because without a position they have nothing to act on. This holder already has the item, so dropping the tap would throw away a perfectly good click, and to the user the row would simply seem dead for a moment.

Always reporting the bind-time position would be wrong in the other direction. Inserting or moving other rows shifts a row without rebinding it, so in the second example it would report 3 where 5 is correct. The live position therefore stays the first choice. I also considered layoutPosition as the fallback, but it counts across the whole RecyclerView, whereas bindingAdapterPosition counts within the holder's own adapter. The two would disagree if this adapter were ever combined with others in a ConcatAdapter. The value read from adapterPosition during the bind is on the same scale as the click's normal value.

So bindGoods stores adapterPosition in a private boundPosition field and hands that same field to the layout, which means the position is read once per bind. A small private function, clickPosition, picks between the live value and the stored one, and the listener calls it at the moment of the click. Reading it any earlier, outside the listener's body, would freeze the position at bind time and bring back the stale-index problem.

The fallback has one limit that I accept. If rows were inserted above and the data was then invalidated before any rebind, the stored number lags behind: a row bound at 3 and pushed down to 5 reports 3. That is still a position the row really had, and it matches what its layout holds. A recycled holder is not a concern, because bindGoods overwrites newItem and boundPosition together, so the fallback never describes a previous item. Before the first bind the field holds NO_POSITION, but the click listener is only installed by bindGoods, after the field has been set.

Nothing changes for callers. LorveTorAdapter keeps constructing the holder with the same six arguments, and both new members are private. The comments do need attention: the one above the BR.position line says the click handler only reads bindingAdapterPosition, which will no longer be the whole truth, and the file header should mention the position along with the tagged copy. The one new import is RecyclerView, for the NO_POSITION constant, which reads better than a bare -1.

A test should host the holder in a real RecyclerView and pin down three cases. A click on a settled row reports its current position, a click after an insertion above reports the shifted position, and a click right after notifyDataSetChanged, before layout runs, reports the bound position with the same item. The last case is the one that yields -1 today. The second matters just as much, since it would catch someone simplifying clickPosition down to the stored value.

@@ -1,15 +1,17 @@
 /*
  * Binds one goods item into a GoodsItemBinding8 layout. The adapter calls bindData, which forwards
- * to bindGoods. bindGoods stores a copy of the item tagged with the holder's GA product type, sets
- * the binding variables and re-registers the container click so it reports that copy to the
- * ClickViewModel. The check-box long-press is registered once in init and reads goodsData back
- * from the binding when pressed, so it acts on whichever item was bound last; the !! throws if
- * nothing was bound yet.
+ * to bindGoods. bindGoods stores a copy of the item tagged with the holder's GA product type and
+ * the position it was bound at, sets the binding variables and re-registers the container click so
+ * it reports that copy to the ClickViewModel. The click reports the row's current position, or the
+ * bound one while RecyclerView has no current position for the row. The check-box long-press is
+ * registered once in init and reads goodsData back from the binding when pressed, so it acts on
+ * whichever item was bound last; the !! throws if nothing was bound yet.
  */
 package app.move.pick3
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.BR
 import app.databinding.GoodsItemBinding8
 import app.recycler.base.BindingViewHolder
@@ -33,6 +35,12 @@
      */
     lateinit var newItem: LorveTorData
 
+    /**
+     * Position newItem was bound at. It is always replaced together with newItem, so it never
+     * belongs to an item the holder showed earlier.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
         (binding as GoodsItemBinding8).checkBox.setOnLongClickListener { v ->
             tryQuickWish(v,
@@ -52,13 +60,14 @@
         binding.setVariable(BR.goodsData, newItem)
         binding.setVariable(BR.wishViewModel, wishViewModel)
         binding.setVariable(BR.label, gaProductType)
-        // The layout gets the position captured at bind time, while the click handler reads
-        // bindingAdapterPosition only when the click happens.
-        binding.setVariable(BR.position, adapterPosition)
+        // The layout gets the position captured at bind time, while the click handler asks for
+        // the current one when the click happens and uses the captured one only if there is none.
+        boundPosition = adapterPosition
+        binding.setVariable(BR.position, boundPosition)
 
         (binding as GoodsItemBinding8).container.setOnClickListener { v ->
             clickViewModel.onLorveTorOnClick(newItem,
-                bindingAdapterPosition,
+                clickPosition(),
                 (binding as GoodsItemBinding8).thumbnail,
                 (binding as GoodsItemBinding8).badge,
                 !TextUtils.isEmpty(newItem.prStickerImgLink),
@@ -69,6 +78,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Position to report for a click happening now. A row can still be tapped after its data was
+     * invalidated or removed and before the next layout; bindingAdapterPosition is NO_POSITION
+     * then, although newItem is still the item the user tapped.
+     */
+    private fun clickPosition(): Int {
+        val currentPosition = bindingAdapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            boundPosition
+        }
+    }
+
     override fun bindData(data: Any?) {
         // The cast is non-null, so null or any other type throws here.
         bindGoods(data as LorveTorData)
